The checkout contract lets the presenter report validation feedback for the first name, email and phone. Each of those has its own hand-picked default method. The last name has no presenter-facing route at all, even though the activity implements empty, incorrect, valid and cleared states for it. There is also no way to wipe all validation messages at once before a fresh attempt.

The presenter should be able to set any of the four fields to any of the four states through the contract, including the last name. It should also be able to clear every validation message on the form in one call. Existing presenter-facing names must keep behaving exactly as they do now.

The interface has two layers. The abstract methods are what the activity implements. For each of the four text fields there is a family of four: showXEmpty, showXIncorrect, showXValid and clearXError. Below those sit default methods that translate the presenter's vocabulary onto the abstract ones. The class comment says that in the presenter "name" means the recipient's first name. So showNameRequired goes to showFirstNameEmpty, showNameInvalid to showFirstNameIncorrect, and so on. Email and phone get similar hand-written defaults.

The gap is plain once the families are laid next to the defaults. showLastNameEmpty, showLastNameIncorrect, showLastNameValid and clearLastNameError are all declared, and the activity implements clearLastNameError among others. Yet no default ever reaches any of them. Whatever the presenter wants to say about the last name, the contract gives it no name to say it with. The recipient form therefore has one field whose validation the presenter can probably never drive.

The second weakness is the shape of the mapping itself. Every field and state combination is its own one-line default, and the names do not line up across fields. clearNameError goes to showFirstNameValid, while showNameError and showEmailError go to the clear methods. Extending that pattern to the last name would mean inventing four more such names. A presenter that validates all fields in a loop would still need a chain of ifs to pick the right one.

My plan is a small, closed vocabulary inside the contract. One nested enum names the form fields: FIRST_NAME, LAST_NAME, EMAIL and PHONE. A second enum names the feedback states, and its constants mirror the four abstract families exactly: EMPTY, INCORRECT, VALID and CLEAR. A single default method, showFieldState(field, state), dispatches onto the activity's own abstract method for that pair. EMPTY goes to showXEmpty, INCORRECT to showXIncorrect, VALID to showXValid, and CLEAR to clearXError. This mapping follows the method names one to one and does not copy the crossed-over pairing of the older defaults. I am deliberately not touching those older defaults. The presenter and the activity already rely on what they do today, and changing them would change what callers get.

For the presenter's per-field calls, I also add two last-name defaults in the same style as the name ones. showLastNameRequired goes to showLastNameEmpty and showLastNameInvalid goes to showLastNameIncorrect. That gives the presenter the two commonest last-name cases by a readable name, the same way it already has them for the first name, email and phone. The other two states are reachable through showFieldState. I do not add a presenter-side "clear" alias for the last name, because clearLastNameError is already an abstract method with that exact name. A default with a similar name that mapped somewhere else would only add confusion.

The bulk reset is the last piece. It walks every field with the CLEAR state, then calls hideTermsError and hideAddPaymentError. Afterwards no validation message is left on screen. It goes through showFieldState rather than calling the four clear methods directly, so a field added to the enum later is reset once showFieldState has a case for it. It does not touch the promo state. hidePromoDiscount removes an applied discount, which is data rather than a validation message, and clearing it on a retry would be wrong.

I considered letting the presenter pass the View of the first invalid field so the reset or dispatcher could also scroll. scrollToFirstError takes a View, though, and the presenter should not hold views. Scrolling stays with the activity, which knows which field view belongs to which enum constant.

I also considered making the enums top-level types. Nested in the interface, they sit next to the methods they describe and need no imports on either side. CheckoutActivity already implements CheckoutView, so it can refer to them unqualified. The enum names avoid anything from java.lang, so nothing in the package clashes.

On edge cases: the dispatcher switches on both arguments, so a null field or null state throws a NullPointerException from the switch. That is the same contract as any enum switch, and I say in the doc comment that both must be non-null rather than swallowing it silently. Every field and state pair has exactly one case, so no combination falls through without a call. Interfaces before Java 9 cannot have private methods, so I keep the nested switches inline in the one default method and do not introduce helpers. The existing file already depends only on default methods, which Java 8 supports.

Two examples. Suppose the presenter finds the last name contains digits. Today there is nothing it can call, so no message appears on that field. With the new lines, showFieldState(FormField.LAST_NAME, FieldState.INCORRECT), or equally showLastNameInvalid(), ends in the activity's showLastNameIncorrect(). Suppose instead the presenter calls showFieldState(FormField.EMAIL, FieldState.CLEAR). That ends in clearEmailError(), the same method the existing showEmailError default reaches, so old and new routes agree for that pair.

Nothing else in this file needs to change. All abstract methods keep their signatures, and the activity still compiles without overriding anything new. Every existing default keeps its body. The class comment gains a sentence pointing to the per-field entry point. The presenter will probably want to switch its last-name checks over to the new calls, but that is outside this contract.

A test should use a recording fake of the interface that implements only the abstract methods. It should check that each of the sixteen field and state pairs reaches exactly the matching abstract method once. It should check that the bulk reset calls the four clear methods, hideTermsError and hideAddPaymentError, and nothing to do with the promo. It should check that the two last-name defaults land on showLastNameEmpty and showLastNameIncorrect. It should also check that the older defaults, such as clearNameError reaching showFirstNameValid, still do what they did.

@@ -8,10 +8,31 @@
 /**
  * Checkout screen contract. The activity implements the abstract methods; the default methods are
  * the names CheckoutPresenter calls, mapped onto them. In the presenter, "name" is the recipient's
- * first name, "basket" the payment cards.
+ * first name, "basket" the payment cards. Any field, the last name included, can also be driven
+ * through {@link #showFieldState(FormField, FieldState)}, which maps a field and a state onto the
+ * matching abstract method.
  */
 public interface CheckoutView extends RetryableView<CheckoutPresenter> {
 
+    /** Recipient form fields whose validation feedback the presenter can drive. */
+    enum FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Feedback for a form field, one per family of abstract methods: showXEmpty, showXIncorrect,
+     * showXValid and clearXError.
+     */
+    enum FieldState {
+        EMPTY,
+        INCORRECT,
+        VALID,
+        CLEAR
+    }
+
     void setLoading(boolean show);
 
     void fillRecipientDetails(UserProfile userProfile);
@@ -82,6 +103,10 @@
 
     default void showNameError() { clearFirstNameError(); }
 
+    default void showLastNameRequired() { showLastNameEmpty(); }
+
+    default void showLastNameInvalid() { showLastNameIncorrect(); }
+
     default void showEmailRequired() { showEmailEmpty(); }
 
     default void showEmailInvalid() { showEmailIncorrect(); }
@@ -93,6 +118,47 @@
     default void showPhoneInvalid() { showPhoneIncorrect(); }
 
     default void showPhoneError() { clearPhoneError(); }
+
+    /**
+     * Sets the feedback of one form field. Neither argument may be null. Each state goes to the
+     * abstract method of the same name for that field.
+     */
+    default void showFieldState(FormField field, FieldState state) {
+        switch (field) {
+            case FIRST_NAME:
+                switch (state) {
+                    case EMPTY: showFirstNameEmpty(); break;
+                    case INCORRECT: showFirstNameIncorrect(); break;
+                    case VALID: showFirstNameValid(); break;
+                    case CLEAR: clearFirstNameError(); break;
+                }
+                break;
+            case LAST_NAME:
+                switch (state) {
+                    case EMPTY: showLastNameEmpty(); break;
+                    case INCORRECT: showLastNameIncorrect(); break;
+                    case VALID: showLastNameValid(); break;
+                    case CLEAR: clearLastNameError(); break;
+                }
+                break;
+            case EMAIL:
+                switch (state) {
+                    case EMPTY: showEmailEmpty(); break;
+                    case INCORRECT: showEmailIncorrect(); break;
+                    case VALID: showEmailValid(); break;
+                    case CLEAR: clearEmailError(); break;
+                }
+                break;
+            case PHONE:
+                switch (state) {
+                    case EMPTY: showPhoneEmpty(); break;
+                    case INCORRECT: showPhoneIncorrect(); break;
+                    case VALID: showPhoneValid(); break;
+                    case CLEAR: clearPhoneError(); break;
+                }
+                break;
+        }
+    }
 
     default void clearTermsError() { hideTermsError(); }
 
@@ -115,6 +181,18 @@
 
     default void showCouponInvalid() { showPromoError(); }
 
+    /**
+     * Drops every validation message on the form, for instance before a new attempt to place the
+     * order. An applied discount is left alone.
+     */
+    default void clearValidationErrors() {
+        for (FormField field : FormField.values()) {
+            showFieldState(field, FieldState.CLEAR);
+        }
+        hideTermsError();
+        hideAddPaymentError();
+    }
+
     default void setAnonymousCheckout(boolean anonymous) { }
 
     default void showUserProfile(UserProfile userProfile) { fillRecipientDetails(userProfile); }
